The tests for the bank account page only ever work with a single saved account. With one row in the table, a delete that removes every account looks the same as one that removes the right account. A refusal that applies whenever any receipt exists also looks the same as one that applies only to the account in use. Please cover two accounts side by side, with a receipt on the first. Deleting the unused second account should succeed and close the page, and the first should still be on the server. The existing checks must keep their meaning.

The setup saves exactly one account, fetches it back with code 1 and keeps it in the bank field. Both tests then work on that one record. The first deletes it and expects the banks table to have size 0. The other puts a receipt on it and expects the delete to leave both page and record. Each outcome is worth checking, but neither says anything about which account the delete acts on.

The weakness shows when I think about what a wrong delete would look like. Suppose the delete removed every row instead of the one on the page. The first test starts with one row and ends with 0, which is exactly what it asserts, so it passes. Suppose instead that the delete were refused as soon as any receipt with a bank article existed, whichever account it named. The second test has one receipt and one account, so the refusal looks correct there too. Both faults get through because one record is too few to tell them apart.

The smallest arrangement that separates these cases is two accounts with the receipt on the first and the delete aimed at the second. The second is unused, so the page should close with RESULT_OK. The first is in use and was never on the page being deleted, so it should remain. One scenario covers both questions, and I prefer that to two tests that would repeat the same preparation.

Values make the difference concrete. With a receipt on code 1 and the page opened for code 2, a correct delete takes the banks table from 2 rows to 1. A delete that empties the table gives 0, and the size check fails. A refusal triggered by any receipt leaves the page open, so the wait for isFinishing is never satisfied and the test should fail there. A delete that goes for code 1 instead of code 2 either meets the refusal or leaves the wrong survivor, and the final name check is there for the second of those.

Size alone is not enough for that last point, because one remaining row could be either account. I therefore fetch code 1 from the server again after the delete and open a page for what comes back, expecting the first account's name in the name view. Fetching anew matters: the bank field is a copy taken during setup and would show the right name even if the row had gone. Reading the name from the view also keeps to the check the first test already uses, without relying on an accessor of BankModel that this class does not use so far.

The present structure gets in the way. Saving and fetching are written out inside the setup with the name, the address and the code fixed, and open takes no argument because it always puts the bank field into the Intent. A second account would mean copying that block. I would rather split it into saving an account by name and address, and fetching one by code, with the assertions that are there today moving along. The setup then calls both with its present values, so the bank field gets what it gets now.

Keeping the save and the fetch apart, rather than having one helper do both, is deliberate. The new case needs to fetch the first account a second time without saving anything, so the fetch has to stand on its own. The assertion that the body is not null belongs with the fetch, since every caller is about to hand the result to a page and should fail there rather than later inside the activity.

For the page itself, I make open take the account it should show. An alternative is to reassign the bank field before calling it, but then the field would mean a different account halfway through the test, and the receipt would be harder to follow. With an explicit argument each test says which account is on the page. The Intent still carries the whole BankModel under BankCode, so the comment about that remains true.

The receipt is needed twice as well, once on the account being deleted and once on the account that must not matter. I turn the body that builds it into a helper that takes the account, and only the bank code on the article depends on that argument. The payment method, the price of 5000 and the date stay as they are. The test for an account in use then starts by saving a receipt on bank and proceeds with the same click as before.

One assumption needs care: the second account is fetched with code 2. The setup already relies on a fresh server giving code 1 to its first account, and the server probably numbers onwards from there, but that still has to be checked against the stub. To keep a wrong assumption from passing quietly, the test checks that the page opened for code 2 shows the second account's name before it taps delete. If the numbering differs, the failure points at the fetch or at that name and not at the delete.

The wait also matters. The new case expects success, so it waits for the page to finish before it reads the result code and the table, just as the first test does with the same condition. Letting things settle for a moment would suit a refusal, where nothing is supposed to happen, but here it would weaken the claim that the page closes.

Two comments stop being accurate once there are three cases. The opening description speaks of one test and the other, so it has to mention the two-account scenario, and the field comment says both tests hand the account to the page, which no longer describes how it is used. Everything else is confined to this test class: no production behaviour changes, and if the new case fails, that points to a fault in the delete or in the stub, or to the numbering assumption above.

@@ -2,8 +2,9 @@
  * Checks the bank account page's delete action against the server. Setup saves one account through
  * the API and fetches it back by code. open passes the fetched account to the page in the Intent.
  * One test deletes an unused account and expects the page to close with RESULT_OK and the table to
- * be empty. The other first saves a receipt with a bank article on that account and expects the
- * delete to leave both the page and the record.
+ * be empty. One first saves a receipt with a bank article on that account and expects the delete to
+ * leave both the page and the record. One saves that receipt and then a second account, and expects
+ * only the second account to go when it is deleted.
  */
 package online.prirarel.treasury;
 
@@ -49,7 +50,7 @@
     private CloudStubServer server;
     private TreasuryApi api;
     /**
-     * The account as the server returns it, which both tests hand to the page.
+     * The first account as the server returns it; every test starts with it saved.
      */
     private BankModel bank;
 
@@ -58,15 +59,9 @@
         server = CloudTestSupport.startServer();
         CloudTestSupport.loginBehindTheCheck();
         api = new ApiFactory(CloudTestSupport.settings()).getTreasuryApi();
-        BankModel account = new BankModel();
-        account.setName("Mellat 42");
-        account.setAddress("Enghelab Sq.");
-        assertTrue(api.insertBankAccount(account).execute().body().isResult());
-        ItemModel code = new ItemModel();
+        saveAccount("Mellat 42", "Enghelab Sq.");
         // On a fresh server the one account saved just above is fetched with code 1.
-        code.setCode(1L);
-        bank = api.getBankAccount(code).execute().body();
-        assertNotNull(bank);
+        bank = fetchAccount(1L);
     }
 
     @After
@@ -74,16 +69,37 @@
         CloudTestSupport.stop(server);
     }
 
-    private TreasuryShowBankAccountDetail open() {
+    /**
+     * Saves an account through the API; the server gives it its code.
+     */
+    private void saveAccount(String name, String address) throws Exception {
+        BankModel account = new BankModel();
+        account.setName(name);
+        account.setAddress(address);
+        assertTrue(api.insertBankAccount(account).execute().body().isResult());
+    }
+
+    /**
+     * The account with this code as the server has it now.
+     */
+    private BankModel fetchAccount(long code) throws Exception {
+        ItemModel item = new ItemModel();
+        item.setCode(code);
+        BankModel account = api.getBankAccount(item).execute().body();
+        assertNotNull(account);
+        return account;
+    }
+
+    private TreasuryShowBankAccountDetail open(BankModel account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreasuryShowBankAccountDetail.class);
         // The whole BankModel is passed under BankCode, not just its code.
-        intent.putExtra("BankCode", bank);
+        intent.putExtra("BankCode", account);
         return Robolectric.buildActivity(TreasuryShowBankAccountDetail.class, intent).setup().get();
     }
 
     @Test
     public void theAccountIsShownAndDeleted() {
-        TreasuryShowBankAccountDetail screen = open();
+        TreasuryShowBankAccountDetail screen = open(bank);
         assertEquals("Mellat 42", ((TextView) screen.findViewById(R.id.activity_show_bank_account_detail_name_txt)).getText().toString());
 
         screen.findViewById(R.id.activity_show_bank_account_detail_delete_img).performClick();
@@ -95,21 +111,45 @@
     }
 
     @Test
-    public void anAccountUsedByADocumentStays() throws Exception {
+    public void anUnusedAccountIsDeletedWhileTheOneInUseStays() throws Exception {
+        saveReceiptOn(bank);
+        saveAccount("Savings 7", "Harbour St.");
+        // The second account saved on a fresh server is fetched with code 2.
+        TreasuryShowBankAccountDetail screen = open(fetchAccount(2L));
+        assertEquals("Savings 7", ((TextView) screen.findViewById(R.id.activity_show_bank_account_detail_name_txt)).getText().toString());
+
+        screen.findViewById(R.id.activity_show_bank_account_detail_delete_img).performClick();
+        CloudTestSupport.waitUntil("deleted", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(1, server.store().table("banks").size());
+        // The one left has to be the first account, so it is fetched again and not taken from bank.
+        TreasuryShowBankAccountDetail left = open(fetchAccount(1L));
+        assertEquals("Mellat 42", ((TextView) left.findViewById(R.id.activity_show_bank_account_detail_name_txt)).getText().toString());
+    }
+
+    /**
+     * Saves a receipt with one bank article on the given account.
+     */
+    private void saveReceiptOn(BankModel account) throws Exception {
         PayReceiveArticleModel article = new PayReceiveArticleModel();
         article.setTrsOperationType(EnumLookup.TransactionKind.Receive.getCode());
         // A receipt article of the Bank payment method referencing the account makes the account
         // in use.
         article.setTrsType(EnumLookup.PaymentMethod.Bank.getCode());
-        article.setBankCode(bank.getCode());
+        article.setBankCode(account.getCode());
         article.setPrice(5000L);
         PayReceiveSaveReqModel doc = new PayReceiveSaveReqModel();
         doc.setCode(-1L);
         doc.setDate("1404/09/20");
         doc.setTrsArtikles(Arrays.asList(article));
         assertTrue(api.insertPayReceive(doc).execute().isSuccessful());
+    }
 
-        TreasuryShowBankAccountDetail screen = open();
+    @Test
+    public void anAccountUsedByADocumentStays() throws Exception {
+        saveReceiptOn(bank);
+
+        TreasuryShowBankAccountDetail screen = open(bank);
         screen.findViewById(R.id.activity_show_bank_account_detail_delete_img).performClick();
         // Nothing is expected to finish here, so settle is used rather than waiting on a
         // condition.
